The rule tests check each rule from one side only. The reply tests never show that an explicit "ok" reply is a success. Only the first parking space has its time checked. Nothing shows where the debug snakes begin, or that a later reply with its own snakes gets no debug ones. The snake tests cover just one vertex time and one merge, where the new track starts on an old point in the middle. Each rule should also be pinned down on its other side, so that a change to how tracks are cut or merged shows up at once.

Today each rule gets one case. The refusal test shows that a "ko" reply is a failure and that a reply with no result is a success. Nothing checks the ordinary case, a reply that says "ok". I want a case where "ok" gives success and its profile is read. That is the path the app takes on almost every reply, and it is the one a careless rewrite of the result check would break first.

The parking space test reads two spaces but checks the time of only the first, the fractional 12.5 seconds. The second space has a whole 3 seconds and a fourth value. That is the case where the time could be taken from the wrong index once the optional type is present. I add its 3000 ms and check that exactly two spaces are read. The comment changes to mention both conversions.

The debug snake test checks the count of 51 and where snake 50 starts, at 48.83789 plus 49 steps of 0.0005. The comment does not say where the steps count from. The JSON snake is probably kept first, so index 1 holds the first debug snake, which should start exactly at 48.83789 with no offset. Checking that pins the base of the offset, and an off-by-one in the loop cannot hide behind the check on index 50. The test then shows that an empty reply gets no debug snakes. An empty reply cannot tell "no debug snakes" from "no snakes at all", though. So I also build a later reply that carries one JSON snake and expect exactly 1, not 51. That proves the flag is spent after one reply and that ordinary snakes still come through.

For the vertices, the present case stops at 1500 ms, between the first two points, and gives 2 vertices: the first point and the end at 48.05. Nothing checks that a point the snake has already passed stays a vertex. At 4000 ms with the same three points and the same 60-second duration, the tail should still reach back to 48.0. The end lies 1000/2000 = 0.5 of the way from 48.2 to 48.4, at 48.3. So I expect 3 vertices, with 48.2 kept at index 1 and 48.3 at index 2. I set snakeDuration again in that test, because the tests should not depend on the order they run in. The base test case probably resets the shared model between tests.

The merge test has the new track start at 3 s, on an old point in the middle. The old points from 3 s on are replaced, so 48.0, 48.3 and 48.5 remain and the track ends at 7000 ms. Two boundary cases are missing. The first is a new track that starts at the old track's first point. By the same rule ("from the new start on", which the existing case shows includes an equal time), every old point is replaced. Merging [[48.1, 2.0, 1], [48.3, 2.0, 2]] should leave 2 points, the first at 48.1, and end at 2000 ms. The second is a new track that starts after every old point. Nothing is replaced, and the new points should follow the old ones. Merging [[48.6, 2.0, 6], [48.8, 2.0, 8]] should leave 5 points, with 48.6 at index 3, and end at 8000 ms.

I keep the new cases to the calls the file already uses: the APIResponse constructor and getters, the Snake constructor on a JSONArray, updateVertices, the vertices list, merge, getPositions and getEndingTime. No new import is needed, because JSONArray is already imported. The new snake tests declare throws Exception like the present ones, since building a JSONArray from a string can throw.

No existing check is loosened. The refusal, count and 48.05 assertions stay as they are, and each new assertion sits beside the one it complements. The comments above the debug snake and parking space assertions are reworded so they still describe everything that follows them. The new tests carry comments that show the arithmetic in the same way as the ones already in the file.

@@ -28,11 +28,21 @@
 	}
 
 	@Test
+	public void anAcceptedReplyIsASuccessAndReadsItsProfile() {
+		// An explicit "ok" reply is a success, and its profile is read as with no result at all.
+		APIResponse accepted = new APIResponse("{\"result\": \"ok\", \"profile\": 2}");
+		assertTrue(accepted.getSuccess());
+		assertEquals(2, accepted.getProfile());
+	}
+
+	@Test
 	public void spacesAreReadInMillisecondsWithTheirOptionalType() {
-		// The third value is in seconds, so 12.5 becomes 12500 ms. A fourth value sets the type,
-		// and here it is expected to give a trusted space.
+		// The third value is in seconds, so 12.5 becomes 12500 ms and 3 becomes 3000 ms. A fourth
+		// value sets the type, and here it is expected to give a trusted space.
 		APIResponse response = new APIResponse("{\"parkingPlaces\": [[48.1, 2.1, 12.5], [48.2, 2.2, 3, 12]]}");
+		assertEquals(2, response.getParkingSpaces().size());
 		assertEquals(12500, response.getParkingSpaces().get(0).getLocation().getRelativeTime());
+		assertEquals(3000, response.getParkingSpaces().get(1).getLocation().getRelativeTime());
 		assertEquals(SharedModel.PARKING_SPACE_TYPE_DEFAULT, response.getParkingSpaces().get(0).getType());
 		assertEquals(SharedModel.PARKING_SPACE_TYPE_TRUSTED, response.getParkingSpaces().get(1).getType());
 		assertFalse(response.getParkingSpaces().get(0).isAddedByUser());
@@ -41,12 +51,15 @@
 	@Test
 	public void debugSnakesGoIntoOneReplyOnly() {
 		// With the flag set, 50 debug snakes are added to the one in the JSON, making 51. Snake 50
-		// starts 49 × 0.0005 degrees north of 48.83789. The next reply has none.
+		// starts 49 × 0.0005 degrees north of 48.83789, and snake 1 right at it. The next replies
+		// have none, even when they carry a snake of their own.
 		SharedModel.GetInstance().setMustSendDebugSnake(true);
 		APIResponse first = new APIResponse("{\"snakes\": [{\"id\": 100, \"points\": []}]}");
 		assertEquals(51, first.getSnakes().size());
+		assertEquals(48.83789, first.getSnakes().get(1).getPositions().get(0).getLatitude(), 1e-9);
 		assertEquals(48.83789 + 49 * 0.0005, first.getSnakes().get(50).getPositions().get(0).getLatitude(), 1e-9);
 		assertEquals(0, new APIResponse("{}").getSnakes().size());
+		assertEquals(1, new APIResponse("{\"snakes\": [{\"id\": 100, \"points\": []}]}").getSnakes().size());
 	}
 
 	@Test
@@ -61,6 +74,38 @@
 	}
 
 	@Test
+	public void aSnakeKeepsThePointsItHasAlreadyPassed() throws Exception {
+		SharedModel.GetInstance().getParameters().put("snakeDuration", 60.0);
+		// At 4000 ms the point at 3000 ms is passed and stays a vertex. The end is 1000/2000 = 0.5
+		// of the way from 48.2 to 48.4, which gives 48.3.
+		Snake snake = new Snake(1, new JSONArray("[[48.0, 2.0, 1], [48.2, 2.0, 3], [48.4, 2.0, 5]]"));
+		snake.updateVertices(4000);
+		assertEquals(3, snake.vertices.size());
+		assertEquals(48.2, snake.vertices.get(1).latitude, 1e-9);
+		assertEquals(48.3, snake.vertices.get(2).latitude, 1e-9);
+	}
+
+	@Test
+	public void aMergeFromTheFirstPointReplacesTheWholeTrack() throws Exception {
+		Snake snake = new Snake(1, new JSONArray("[[48.0, 2.0, 1], [48.2, 2.0, 3], [48.4, 2.0, 5]]"));
+		// The new track starts at 1 s, on the first old point, so no old point is left.
+		snake.merge(new Snake(1, new JSONArray("[[48.1, 2.0, 1], [48.3, 2.0, 2]]")));
+		assertEquals(2, snake.getPositions().size());
+		assertEquals(48.1, snake.getPositions().get(0).getLatitude(), 1e-9);
+		assertEquals(2000, snake.getEndingTime());
+	}
+
+	@Test
+	public void aMergeAfterTheLastPointKeepsTheWholeTrack() throws Exception {
+		Snake snake = new Snake(1, new JSONArray("[[48.0, 2.0, 1], [48.2, 2.0, 3], [48.4, 2.0, 5]]"));
+		// The new track starts at 6 s, after every old point, so its points follow the old ones.
+		snake.merge(new Snake(1, new JSONArray("[[48.6, 2.0, 6], [48.8, 2.0, 8]]")));
+		assertEquals(5, snake.getPositions().size());
+		assertEquals(48.6, snake.getPositions().get(3).getLatitude(), 1e-9);
+		assertEquals(8000, snake.getEndingTime());
+	}
+
+	@Test
 	public void aMergeReplacesThePointsFromTheNewTracksStart() throws Exception {
 		Snake snake = new Snake(1, new JSONArray("[[48.0, 2.0, 1], [48.2, 2.0, 3], [48.4, 2.0, 5]]"));
 		// The new track starts at 3 s, so the old points from 3 s on are replaced. This leaves
